The storage filter on the truck summary screen does not hold. When the items are loaded again, the list goes back to showing everything while the dropdown and title still name the chosen storage, and a recreated screen forgets the choice altogether. Scanning an item that belongs to another storage plays the failure sound, although the item is on the truck.

The chosen storage should survive reloads and recreation, with dropdown, title and list always agreeing. A scan of any loaded item should tick it, returning the screen to the unfiltered list when the item is hidden. Scans of rows already on screen should work as they do today.

The root of the problem is that the fragment never records which storage the user picked. The choice exists only as a local, `selectedStorage`, inside the item click listener of `productTypeSpinner`. The listener uses it once to set the title and once to filter the list, and then it is gone. Anything that redraws the screen later has no way of knowing that a storage was chosen.

The `items` observer shows the effect most clearly. It calls `filterSummaryItems(items, 0, false)` for every value it receives, so the filter value is 0 no matter what the dropdown says. `renderTypes` has the opposite fault: each time storages arrive it writes `itemStorages[0].Description` into the dropdown, while the title and the list keep whatever the last pick gave them.

Take storages whose `ValueID`s are 0, 3 and 5, and a user who picks the one with 5. The listener filters by 5 and sets the title to that storage's description. If the items are then loaded again, the present observer filters by 0, so rows from storage 3 come back under a title that still names storage 5. With the choice remembered, the same reload filters by 5 and the title stays true.

Scanning suffers from the same filter in a different way. `searchUPC` walks only `truckSummaryAdapter.getItems()`, which are the rows currently shown. With storage 5 chosen, a barcode such as "0123" that belongs to an item in storage 3 matches nothing, `isScanSuccessful` stays false, and `PlaySoundS` gets false. The user hears that the item is wrong when it is only hidden, and for somebody checking a load that is a misleading answer.

I therefore make the chosen storage part of the fragment's state, as a nullable `selectedStorageId`. Null means that nobody has picked anything, and it maps to the filter value 0 that the observer uses today. I prefer null to a plain 0 because a storage entry may itself carry the `ValueID` 0. Picking such an entry should still set the title as it does now, whereas an untouched screen should keep the title it was inflated with.

With that state in place, drawing splits into two small steps. `applyStorageFilter` filters `viewModel.items.value` by the current choice and hands the result to `renderItems`, and it does nothing while no items have arrived, just as the click listener behaves now. `renderSelectedStorage` sets the dropdown text and the title from the same choice. `selectStorage` changes the choice and runs both steps, so that the list cannot move without the labels.

The title needs a value to return to when the choice is cleared. Today nothing ever puts the original text back, because no path goes from a chosen storage to none. I read the text of `tvTitleProductType` right after inflating the binding and keep it in `defaultTitle`. That avoids guessing which string resource the layout uses, and it is taken afresh for each new view.

The order in which storages and items arrive should not matter. If the items come first after a recreation, they are filtered by the remembered id, and the labels follow when the storages arrive. If the storages come first, the labels are set and the list follows. An empty storages list says nothing about whether the chosen storage still exists, so it must not clear the choice. A non-empty list that lacks the chosen id does clear it, because otherwise the list would be filtered by a storage that the dropdown no longer offers.

For recreation I save the id in `onSaveInstanceState` and read it back in `onCreate`, using `containsKey` so that a missing id stays null instead of turning into 0. Keeping the id in the shared view model would also survive a rotation, but that object is shared across the activity, so a filter picked for one truck could leak into another truck's summary. The saved state belongs to this one fragment, which is the scope I want. It does assume that `ValueID` is an `Int`. That is very probably so, since it is passed in the same argument position as the literal 0.

For the scan I keep the search over the visible rows first. A code that matches on screen should tick that row without disturbing the filter, and when several rows share a code, the first visible one still wins. Only if that search fails, a storage is chosen and some loaded item carries the code do I call `selectStorage(null)` and search again. An unknown code therefore leaves the filter alone and still plays the failure sound.

I considered switching the dropdown to the storage of the scanned item instead of clearing it. That would need a storage id on the item, and nothing in the lines I am working with tells me what such a field is called. Trying `filterSummaryItems` for each storage in turn would be a poor substitute, because that method probably also updates the totals. Ticking the hidden item without showing it would be worse still, since the user would have no row to confirm. Returning to the unfiltered state is predictable, and in the "0123" example the row is found, ticked, scrolled to the top of the list, and `PlaySoundS` receives true.

Two assumptions about collaborators still have to be checked. The second search relies on `setData` replacing the adapter's rows immediately, so that `getItems` returns the unfiltered list straight afterwards; a plain list adapter probably does this. It also relies on filter value 0 letting every loaded item through. If it did not, the scan would end in the failure sound with the filter cleared, which is untidy but does not tick the wrong row.

Scanner cleanup happens only in `onDestroy`, so a scan can arrive while the fragment is alive but its view is gone. Today `searchUPC` touches the adapter and the layout manager but no views from the binding, whereas clearing the filter now writes to the dropdown and the title. That is harmless as long as the old binding is kept until the next view replaces it, and the new view then draws itself from `selectedStorageId` anyway.

A test should pin the behaviour down from the outside. After picking the storage with `ValueID` 5, a new `items` value must be filtered by 5, and a recreated fragment must come back with the same dropdown text, title and rows. A storages list without 5 must restore the first entry, the initial title and the unfiltered list, while an empty one must leave the choice in place. For scanning, a visible code must toggle its row and keep the filter, a hidden code must clear the filter and tick the item, and an unknown code must change nothing on screen.

@@ -3,8 +3,10 @@
  * barcode, and filters them by storage type picked from a dropdown. onCreate reads the truck id,
  * and onCreateView builds the list, sets up the scanner and observers, then asks the shared
  * TruckViewModel to load storages and items. The view model's LiveData feeds back into the list,
- * the totals and the dropdown. Both scanner callbacks end in searchUPC, which toggles the matching
- * row, scrolls to it and plays a sound.
+ * the totals and the dropdown. The chosen storage is kept in selectedStorageId, from which the
+ * list, the dropdown text and the title are all drawn. Both scanner callbacks end in searchUPC,
+ * which toggles the matching row, scrolls to it and plays a sound; if the chosen storage hides the
+ * scanned item, the choice is cleared first.
  */
 package com.nortevik.wms.fragments.truck
 
@@ -35,9 +37,25 @@
 
 private const val ARG_TRUCK_ID = "TRUCK_ID"
 
+private const val STATE_STORAGE_ID = "STORAGE_ID"
+
+// Filter value that stands for no particular storage.
+private const val ALL_STORAGES = 0
+
 class TruckSummaryFragment : Fragment(), IBarcodeResult, BarcodeResult {
 
     private var truckId = 0
+
+    /**
+     * ValueID of the storage picked in the dropdown, or null while none is picked. Change it
+     * through selectStorage, so that the list, the dropdown and the title stay in step.
+     */
+    private var selectedStorageId: Int? = null
+
+    /**
+     * Title as inflated from the layout, shown again when no storage is chosen.
+     */
+    private var defaultTitle = ""
 
     private var _binding: FragmentTruckSummaryBinding? = null
     /**
@@ -76,6 +94,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            // Without the key nothing was picked, which is not the same as a ValueID of 0.
+            if (it.containsKey(STATE_STORAGE_ID)) {
+                selectedStorageId = it.getInt(STATE_STORAGE_ID)
+            }
+        }
+
         arguments?.let {
             truckId = it.getInt("TRUCK_ID")
             // postValue delivers later on the main thread, so the observer registered in
@@ -90,6 +115,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentTruckSummaryBinding.inflate(inflater, container, false)
+
+        // Read before any storage is rendered into the title.
+        defaultTitle = binding.tvTitleProductType.text.toString()
 
         colorBlue = ResourcesCompat.getColor(resources, R.color.mainBlueNortevik, null)
         colorRed = ResourcesCompat.getColor(resources, R.color.mainRedNortevik, null)
@@ -151,10 +179,9 @@
 
         viewModel.apply {
 
-            // Every new items value rebuilds the list with filter value 0, so a storage picked
-            // earlier in the dropdown is not reapplied.
-            items.observe(viewLifecycleOwner) { items ->
-                renderItems(filterSummaryItems(items, 0, false))
+            // Every new items value is filtered by the storage that is chosen at that moment.
+            items.observe(viewLifecycleOwner) {
+                applyStorageFilter()
             }
 
             summaryTotalLines.observe(viewLifecycleOwner) { totalLines ->
@@ -183,6 +210,45 @@
         truckSummaryAdapter.setData(items)
     }
 
+    /**
+     * Makes the given storage the chosen one, or clears the choice when storageId is null, and
+     * redraws everything that depends on it.
+     */
+    private fun selectStorage(storageId: Int?) {
+
+        selectedStorageId = storageId
+        renderSelectedStorage()
+        applyStorageFilter()
+    }
+
+    private fun applyStorageFilter() {
+
+        // Filters the latest loaded items; nothing happens if items have not arrived yet.
+        viewModel.items.value?.let { items ->
+            renderItems(
+                viewModel.filterSummaryItems(items, selectedStorageId ?: ALL_STORAGES, false)
+            )
+        }
+    }
+
+    private fun renderSelectedStorage() {
+
+        val itemStorages = viewModel.itemStorages.value ?: return
+        if (itemStorages.isEmpty()) return
+
+        val storage = itemStorages.find { it.ValueID == selectedStorageId }
+
+        // With no storage chosen the dropdown shows its first entry. The false argument sets the
+        // text without filtering the entries, and no item click fires.
+        binding.productTypeSpinner.setText((storage ?: itemStorages[0]).Description, false)
+
+        binding.tvTitleProductType.text = if (storage != null) {
+            String.format("%s %s", storage.Description, getString(R.string.products))
+        } else {
+            defaultTitle
+        }
+    }
+
     private fun renderTypes(itemStorages: ArrayList<Struct_Dropdown>) {
 
         val ddlTypeAdapter = CustomArrayAdapter(
@@ -191,25 +257,21 @@
 
         binding.productTypeSpinner.setAdapter(ddlTypeAdapter)
 
-        // The false argument sets the text without filtering, and no item click fires, so the
-        // title and list stay as they were until the user picks an entry.
-        if (itemStorages.isNotEmpty()) {
-
-            binding.productTypeSpinner.setText(itemStorages[0].Description, false)
+        // A chosen storage that is no longer offered is dropped. An empty list does not count,
+        // since the storages may still be on their way.
+        val isStorageGone = selectedStorageId != null &&
+                itemStorages.isNotEmpty() &&
+                itemStorages.none { it.ValueID == selectedStorageId }
+
+        if (isStorageGone) {
+            selectStorage(null)
+        } else {
+            renderSelectedStorage()
         }
 
         binding.productTypeSpinner.setOnItemClickListener { _, _, position, _ ->
 
-            val selectedStorage = itemStorages[position]
-
-            binding.tvTitleProductType.text =
-                String.format("%s %s", selectedStorage.Description, getString(R.string.products))
-
-            // Filters the latest loaded items by the chosen storage's ValueID; nothing happens if
-            // items have not arrived yet.
-            viewModel.items.value?.let { items ->
-                renderItems(viewModel.filterSummaryItems(items, selectedStorage.ValueID, false))
-            }
+            selectStorage(itemStorages[position].ValueID)
         }
     }
 
@@ -277,26 +339,16 @@
 
     private fun searchUPC(upcCode: String) {
 
-        // Searches only the rows the adapter holds now, so items hidden by the storage filter
-        // cannot be found, and only the first matching UPC is used.
-        val itemList = truckSummaryAdapter.getItems()
-        var isScanSuccessful = false
-
-        var itemFound = Struct_Item()
-
-        for ((i, item) in itemList.withIndex()) {
-
-            if(item.upcCode == upcCode) {
-                // The position is stored on the item so that the toggle and the scroll below use
-                // the same index.
-                item.index = i
-                isScanSuccessful = true
-                itemFound = item
-                break
-            }
-        }
-
-        if(isScanSuccessful) {
+        // The rows on screen come first, so the chosen storage is only left when the scanned item
+        // is loaded but hidden by it.
+        var itemFound = findVisibleItem(upcCode)
+
+        if (itemFound == null && isHiddenByStorage(upcCode)) {
+            selectStorage(null)
+            itemFound = findVisibleItem(upcCode)
+        }
+
+        if (itemFound != null) {
             // This toggles rather than sets, so scanning the same UPC twice leaves the item
             // unchecked again.
             setCheckItem(itemFound, itemFound.index)
@@ -305,7 +357,32 @@
         }
 
         // Runs on every scan and passes whether a match was found.
-        AppMgr.CommAppMgr().PlaySoundS(isScanSuccessful, requireContext())
+        AppMgr.CommAppMgr().PlaySoundS(itemFound != null, requireContext())
+    }
+
+    private fun isHiddenByStorage(upcCode: String): Boolean {
+
+        // Only meaningful after the visible rows were searched without a match.
+        return selectedStorageId != null &&
+                viewModel.items.value?.any { it.upcCode == upcCode } == true
+    }
+
+    private fun findVisibleItem(upcCode: String): Struct_Item? {
+
+        // Searches only the rows the adapter holds now, and only the first matching UPC is used.
+        val itemList = truckSummaryAdapter.getItems()
+
+        for ((i, item) in itemList.withIndex()) {
+
+            if(item.upcCode == upcCode) {
+                // The position is stored on the item so that the toggle and the scroll below use
+                // the same index.
+                item.index = i
+                return item
+            }
+        }
+
+        return null
     }
 
     private fun openScan() {
@@ -321,6 +398,11 @@
         barcodeBroadcast.unregisterReceiverZebraScanner(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStorageId?.let { outState.putInt(STATE_STORAGE_ID, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Scanner cleanup happens only when the fragment is destroyed, not when its view is.
